In the salary search list, a load-more that brings back no rows still counts as a page read. After a broken response, the next load-more asks for the page after it, so the failed page's rows stay missing until the user refreshes or searches again. The next load-more should ask for the same page again. Paging after a successful load, refresh and new searches should work as they do now.

The field pageNum holds the page most recently requested, and its comment says that load-more increments it while refresh and a new search set it back to 1. The number therefore moves when the request goes out, before anyone knows whether the page will arrive. When the response cannot be parsed, the catch block prints the stack trace, the list's header and footer stop spinning, and pageNum stays where the request left it. Nothing gives the page back, and that is the cause of the gap.

Suppose pages 1 and 2 are loaded and the user pulls for more. pageNum becomes 3 and the response is unreadable. Today it stays 3, so the next pull asks for 4 and page 3 never appears. With the new check, the response carries 3, no rows came, pageNum is still 3, so it drops to 2 and the next pull asks for 3 again. A page past the end benefits too: if page 3 is empty today but gains a row later, another pull finds it, where the present count would already have moved to 4.

I considered advancing pageNum only once rows arrive. That changes the successful path as well: two load-more requests close together would both ask for the same page, and a late response from an earlier search could push the number forward after it had been reset. Stepping back on an empty result leaves the successful path alone. The test is whether mySearchBeans is empty, which covers a refused request, a successful answer without items and an unreadable body alike. The one case it would miss is a parse failure partway through the items, when some beans are already collected but probably none has reached allSearchBeans; clearing mySearchBeans in the catch block makes that count as empty as well.

The handler also has to know which page a response answers, because the field may have moved on in the meantime. The message has a spare integer, arg1, so the request can put its own page number there; inside that method pageNum is the parameter, not the field. If page 4 of an old search fails after a new search has set the field to 1, then 4 does not equal 1 and nothing changes. A failed first page is excluded by the check for a page above 1, so the number never reaches 0. One narrow case remains: if an old search's page 2 fails late while the new search is also waiting for its page 2, the numbers match and that page would be fetched twice. I accept that, since it needs two overlapping failures of timing.

A test should send the handler an unreadable message for page 3 with pageNum at 3 and expect the next load-more to request 3. It should also cover a successful page 3 followed by 4, a failed page 1 that leaves the number at 1, and a late failure for a page that no longer matches. The comment on pageNum needs the new rule too, because it is no longer always the last page requested.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Page most recently requested; refresh and a new search reset it to 1, and load-more
-	 * increments it.
+	 * increments it. When a load-more brings no rows it goes back by one, so that the next
+	 * load-more asks for the same page again instead of skipping it.
 	 */
 	private int pageNum = 1;
 	private static final String ACTION_LOAD = "com.load";
@@ -143,6 +144,17 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that breaks off partway through its items counts as a page
+					// without rows.
+					mySearchBeans.clear();
+				}
+				// arg1 is the page this response answers. If it brought no rows, that page is
+				// still to be read, so pageNum steps back. A late response for a page that is no
+				// longer the current one, for example after a new search, leaves pageNum alone,
+				// and page 1 has nothing to step back to.
+				if (mySearchBeans.isEmpty() && msg.arg1 > 1
+						&& msg.arg1 == pageNum) {
+					pageNum = pageNum - 1;
 				}
 				// Runs after every page response, failures included, so the pull header and
 				// load-more footer always stop spinning.
@@ -249,6 +261,9 @@
 				String load = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				// The page asked for here, not the field, which may have changed since the
+				// request was sent.
+				message.arg1 = pageNum;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("444", "load---->" + load);
